The fleet item keeps whatever coordinates it receives, including NaN, infinities, out-of-range values and -0.0. Such rows reach the map as broken positions, and do not count as "no position" as 0.0/0.0 does. Invalid positions should be stored as the 0.0/0.0 "no position" value.

Today the constructor copies `latitude` and `longitude` straight into the final fields. The rest of the program treats a vehicle at exactly 0.0/0.0 as having no known position: one caller skips it when `latitude == 0.0d && longitude == 0.0d`. The search listener moves the map camera to `new LatLng(latitude, longitude)` for a match. A position that is NaN, infinite or outside ±90/±180 gets past the zero check and reaches the camera as a meaningless point. `equals` has a related problem. It compares coordinates with `Double.compare`, so an item at -0.0/0.0 is not equal to one at 0.0/0.0, even though the zero check treats both as "no position".

I fix this where the values enter, in the constructor, rather than at each caller. One rule in the value type covers the map move, the zero check and `equals`/`hashCode` alike. I do not want to throw for bad coordinates, because a single bad feed row would then break the whole list. Falling back to the existing "no position" convention is the smallest change that every caller already understands.

The validity test uses plain range comparisons: `latitude >= -90.0d && latitude <= 90.0d` and `longitude >= -180.0d && longitude <= 180.0d`. Every comparison with NaN is false, and infinities fail the bounds, so both cases drop out without extra checks. A half-valid pair is meaningless, so if either coordinate fails, both become 0.0. For valid values I add `0.0d`, which leaves every number unchanged except -0.0, which becomes 0.0. The comment in `equals` about NaN and -0.0 would become misleading, so I rewrite it to say that stored values never contain them. A test should check that NaN, `Double.POSITIVE_INFINITY`, 95.0 latitude and 200.0 longitude all give 0.0/0.0, that ±90/±180 are kept, and that -0.0 equals 0.0 in both `equals` and `hashCode`.

For example, latitude NaN with longitude 5.0 currently stores NaN/5.0 and passes the zero check. Now it stores 0.0/0.0 and is treated as having no position. An item built with -0.0/0.0 currently differs from one built with 0.0/0.0 under `equals`. Now both store 0.0/0.0, so they are equal and hash the same. Latitude 95.0 with longitude 10.0 also becomes 0.0/0.0.

@@ -37,8 +37,12 @@
         this.address = address;
         this.formattedDate = formattedDate;
         this.vehicleStatus = vehicleStatus;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A position that is NaN, infinite or out of range is stored as 0.0/0.0, which the rest of
+        // the app treats as "no position". NaN fails every comparison below, so it lands here too.
+        // Adding 0.0 to a valid value turns -0.0 into 0.0 and leaves everything else unchanged.
+        boolean validPosition = latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+        this.latitude = validPosition ? latitude + 0.0d : 0.0d;
+        this.longitude = validPosition ? longitude + 0.0d : 0.0d;
         this.mapLabel = mapLabel;
     }
 
@@ -75,8 +79,8 @@
         if (!Intrinsics.areEqual(this.vehicleStatus, fleetListItem.vehicleStatus)) {
             return false;
         }
-        // Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike with ==.
+        // Coordinates are compared with Double.compare. The constructor never stores NaN or -0.0,
+        // so on stored values this agrees with == and with the 0.0/0.0 "no position" check.
         if (Double.compare(this.latitude, fleetListItem.latitude) != 0 || Double.compare(this.longitude, fleetListItem.longitude) != 0) {
             return false;
         }
